The group list of an unreachable device is always dimmed to the same fixed opacity, which can be too faint or too strong depending on the screen's background. Let the screen that owns the row choose that opacity, applied on the next rebind. Rows that choose nothing must look as they do today.

The opacity of the group list is decided in one expression: with both a view model and an accessory present, alpha is 1.0f when accessory.isBroken is false and the literal 0.5f when it is true. Nothing outside that expression can influence the dimmed value, so a screen with a dark or busy background has to accept 0.5f. Writing an alpha straight to the view would probably not last either, because a later pass that reaches this expression would compute 0.5f again.

I therefore want the dimmed value to be a property of the binding itself, starting at 0.5f. A constructor parameter would be the other obvious place, but DataBinderMapperImpl already constructs this class with a fixed argument list and then calls invalidateAll, and that call should compile and behave as it does now. A property also allows the value to change after the row is bound.

Changing the property has to schedule a pass, otherwise a row that is already drawn keeps its old opacity. I reuse bit 2 of dirtyFlags instead of adding a fourth bit: the view model's bit already stands for work that affects only the alpha, so neither text needs to be rebuilt. The comment describing the bits has to mention the second meaning. The new value is stored before the bit is set under the lock, so the pass that consumes the bit reads the new value. There is no property id for this value, so I announce none.

Values outside the valid range are clamped to 0.0f through 1.0f. For a broken accessory with a view model, the present result is 0.5f, and it remains 0.5f if nobody sets the property. Setting 0.3f gives 0.3f, and setting 1.4f gives 1.0f. A reachable accessory with a view model gets 1.0f in every case. A test should pin down the default, a custom value on a broken accessory, the clamping, and that setting the property leaves a rebind pending.

@@ -33,8 +33,22 @@
     view: View
 ) : DeviceStatusBindingBase(bindingComponent, root, ivBulbIcon, ivArrow, flGroupList, groupName, groupStatus, view) {
 
-    // Bit 1: accessory, bit 2: view model, bit 4: full rebind
+    // Bit 1: accessory, bit 2: view model or unreachable alpha, bit 4: full rebind
     private var dirtyFlags: Long = 0L
+
+    /**
+     * Opacity of the group list while the accessory is broken, clamped to 0.0..1.0. Setting it
+     * marks bit 2, because like a view-model change it affects only the alpha and neither text.
+     */
+    var unreachableAlpha: Float = 0.5f
+        set(value) {
+            // Stored before the bit is set, so the pass that takes the bit sees the new value.
+            field = value.coerceIn(0.0f, 1.0f)
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 2L
+            }
+            requestRebind()
+        }
 
     /**
      * Sets bit 1 and announces property id 17, the same id setVariable routes here, before
@@ -93,7 +107,7 @@
             // Unreachable devices are dimmed
             if (viewModel != null && accessory != null) {
                 // The alpha is only computed once both the view model and the accessory are set.
-                alpha = if (!accessory.isBroken) 1.0f else 0.5f
+                alpha = if (!accessory.isBroken) 1.0f else unreachableAlpha
             }
         }
 
